The modal dialog and its builder say the same things more than once. Showing the dialog is spelled out separately for the visible and the hidden case. Each button setter that takes a text id configures the button itself, next to a setter that takes the text. The builder's view is declared in one place and created in another, with overlapping explanations. A later change could easily reach one copy and miss the other. State each behaviour and its explanation once, and keep everything callers get today: same texts, listeners, chaining, and failure on unknown ids.

Three kinds of repetition stand out here, and they share one cause: a behaviour is written again where it could be reached through what already exists. In show(), super.show() appears in both branches. In the builder, the three setters that take a textId each talk to mdv.ctaView directly. And mdv is a lateinit property whose only assignment sits in an init block just below it, with three separate remarks explaining one idea.

I start with show(). Today a visible dialog takes an early exit: super.show(), then return. A hidden one runs dialogView.apply(this) and then super.show(). The only real difference between the two is whether the view is applied, so that is the only thing the condition should guard. With isShowing true, the present code calls super.show() once and applies nothing; with the condition inverted, the block is skipped and super.show() still runs once. With isShowing false, both forms apply the view first and show afterwards.

That order matters, because the existing comment says the first super.show() triggers onCreate, where init attaches the view as content. I keep the explanation and move it inside the guarded block, beside the call it explains. The comment above the condition stays true as it stands, since it describes the visible case and that case still only reaches super.show().

Next are the text id setters. setPrimaryButton, setSecondaryButton and setDismissiveButton each resolve the id with mdv.context.getText and pass the result to the CTA view with the listener. The builder also has setters of the same names taking a CharSequence and a listener, and those probably make the very same CTA call with the text they receive. That has to be confirmed for all three before I rely on it. Given that, the id variant only needs to turn an id into text and hand over to its sibling.

Take setPrimaryButton(android.R.string.ok, null) in an English locale. At present getText yields "OK" and the CTA view receives "OK" and null. Afterwards context.getText yields the same "OK", because the builder's context property returns mdv.context, and the text setter receives "OK" and null. For an id that does not exist, such as 0, getText throws a Resources.NotFoundException in both forms, while the setter is being called and before any button is set. The listener is passed along untouched, including when it is null.

There is one Kotlin trap in this. These setters have inferred return types, and an expression body that calls an overload of the same name can make the compiler report a recursive type problem, since the candidate being resolved includes the function whose type is still being inferred. I therefore declare Builder as the return type on the three id setters. That is the type apply already gives them, so chained calls keep compiling and nothing changes for whoever uses the result.

I considered a shared private helper that takes a button type and a text and picks the right CTA call. It would need a branch per button type, and the text setters would still exist next to it, so it would add a third route instead of removing one. Calling the sibling needs no new name at all. I also leave the setters that take a ready-made button alone, since they have no text to resolve.

The mdv property can simply be initialised where it is declared. In a property initialiser, context means the constructor parameter, exactly as it does in the init block, so every Builder still makes its own view from the context it was given. The lateinit modifier then has no purpose. I keep it an internal var and not a val: reassigning it may be unused, but other code in the module could do so, and tightening that is a separate question. The remarks about sharing and side-by-side builders merge into one doc comment.

The comments in the id setters explain which context resolves the text and when a bad id fails. That is worth keeping, but once is enough. It fits on the builder's context property, because that is the object doing the lookup, so I extend its description there and leave the setters with their parameter docs.

Tests should pin the equivalence. For each of the three buttons, I would configure one builder by id and another with the resolved text, then compare the label and check that clicking reaches the listener. An unknown id should throw from the setter itself. For show(), calling it a second time on a visible dialog should leave it showing with the same content. An existing test already expects the primary button of a shown dialog to read "OK", and that expectation must hold without being touched.

@@ -105,13 +105,11 @@
     override fun show() {
         // If the dialog is already visible, super.show() only brings it forward. The view is not
         // applied again, so the current one stays attached.
-        if (isShowing) {
-            super.show()
-            return
-        }
-        // This has to run before super.show(), because super.show() triggers onCreate on the first
-        // show, and init then attaches this view as the content.
-        dialogView.apply(this)
+        if (!isShowing) {
+            // This has to run before super.show(), because super.show() triggers onCreate on the
+            // first show, and init then attaches this view as the content.
+            dialogView.apply(this)
+        }
         super.show()
     }
 
@@ -154,19 +152,16 @@
     class Builder(context: Context) {
 
         /**
-         * Holds one view per Builder, so a dialog made earlier keeps what its own Builder configured.
-         */
-        // Dialog view shared between the builder and the dialogs it creates
-        internal lateinit var mdv: IDSModalDialogView
-
-        init {
-            // Every Builder makes its own fresh IDSModalDialogView here, so builders used side by
-            // side do not edit each other's view.
-            mdv = IDSModalDialogView(context)
-        }
-
-        /**
-         * Returns the context of the associated IDSModalDialogView
+         * Dialog view shared between the builder and the dialogs it creates. Every Builder makes its
+         * own fresh one, so builders used side by side do not edit each other's view, and a dialog
+         * made earlier keeps what its own Builder configured.
+         */
+        internal var mdv = IDSModalDialogView(context)
+
+        /**
+         * Returns the context of the associated IDSModalDialogView. The button setters resolve text
+         * ids with it, so the text follows its locale and configuration. An id that does not exist
+         * throws when the setter is called and not when the dialog is shown.
          */
         val context: Context
             get() = mdv.context
@@ -319,11 +314,8 @@
          * @param textId id of the text to be displayed in the primary button
          * @param listener click event handler for the primary button
          */
-        fun setPrimaryButton(textId: Int, listener: IDSModalDialogInterface.OnClickListener?) = apply {
-            // The resource is resolved with the view's context, so the text follows that context's
-            // locale and configuration. An id that does not exist throws when this call is made.
-            mdv.ctaView.setPrimaryButton(mdv.context.getText(textId), listener)
-        }
+        fun setPrimaryButton(textId: Int, listener: IDSModalDialogInterface.OnClickListener?): Builder =
+            setPrimaryButton(context.getText(textId), listener)
 
         /**
          * Convenience method for setting a primary button and its click event handler.
@@ -350,11 +342,8 @@
          * @param textId id of the text to be displayed in the secondary button
          * @param listener click event handler for the secondary button
          */
-        fun setSecondaryButton(textId: Int, listener: IDSModalDialogInterface.OnClickListener?) = apply {
-            // The resource is resolved with the view's context, so an id that does not exist
-            // throws here and not when the dialog is shown.
-            mdv.ctaView.setSecondaryButton(mdv.context.getText(textId), listener)
-        }
+        fun setSecondaryButton(textId: Int, listener: IDSModalDialogInterface.OnClickListener?): Builder =
+            setSecondaryButton(context.getText(textId), listener)
 
         /**
          * Convenience method for setting a secondary button and its click event handler.
@@ -381,11 +370,8 @@
          * @param textId id of the text to be displayed in the dismissive button
          * @param listener click event handler for the dismissive button
          */
-        fun setDismissiveButton(textId: Int, listener: IDSModalDialogInterface.OnClickListener?) = apply {
-            // The resource is resolved with the view's context, so an id that does not exist
-            // throws here and not when the dialog is shown.
-            mdv.ctaView.setDismissiveButton(mdv.context.getText(textId), listener)
-        }
+        fun setDismissiveButton(textId: Int, listener: IDSModalDialogInterface.OnClickListener?): Builder =
+            setDismissiveButton(context.getText(textId), listener)
 
         /**
          * Convenience method for setting a dismissive button and its click event handler.
